The database version is supplied by the caller, so nothing stops an app build from opening a file that a newer build has already stamped with a higher version. This happens after a rollback or a sideloaded older build. Today that open fails outright, and the places cache becomes unusable until the app data is cleared by hand. Because the cache can always be refilled, an older schema should instead discard the newer data and start with empty tables, the same as an upgrade does. That includes any tables the newer build added that this version does not know about.

The helper passes whatever version it is given to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It drops Places, Images and Promotions with DROP TABLE IF EXISTS and calls onCreate, so any increase leaves a fresh, empty schema. The class comment and the constructor comment only describe the case where the caller's version is higher than the stored one.

The opposite case is not handled. When the stored version is higher than the one passed in, the platform calls onDowngrade. The default implementation of that method throws an SQLiteException. Take a file stamped with version 3 and a caller that builds the helper with 2: the first getWritableDatabase call throws, and every query on the places cache fails with it. Because the version lives with the caller, this is an easy state to reach. An older build installed over a newer one does it, and so does a caller that lowers its constant.

For this class the right answer follows from what onUpgrade already does. The data is a cache that has to be refilled anyway, and a version change is already treated as a reason to throw everything away. So a downgrade should do the same: drop, then call onCreate. With the new lines, the version 3 file opened with version 2 loses its rows and gets the three tables as defined here. The platform then records version 2, and later opens at version 2 go through neither callback.

One difference matters. An upgrade comes from an older schema, and the three known table names cover everything that schema can contain. A downgrade comes from a newer schema, which may have added tables this code has never heard of. Suppose a newer build created a Categories table. Dropping only the three known names would leave Categories behind, taking space and out of step with anything this version writes. If a later upgrade reintroduced a table by that name, its CREATE TABLE would fail because the table already exists. So the downgrade path asks sqlite_master for every table and drops all of them except SQLite's internal sqlite_ tables and the platform's android_metadata table. Neither of those may be dropped or managed by the app. The names are collected into a list first and the cursor is closed before any DROP runs, because changing the schema while iterating sqlite_master is not safe. Each name is quoted as an identifier, with embedded double quotes doubled, so an unusual table name cannot break the statement.

I consider sending onUpgrade through the same sweep, but I keep it as it is. Its behaviour is correct for every older schema, and the task is only about the missing downgrade. Leaving it untouched means upgrades behave exactly as before. I only add a sentence to its comment pointing to the downgrade counterpart. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the recreated tables start their ids from scratch on both paths, which matches a fresh install.

Another option is to override onDowngrade to do nothing and keep the newer tables. That would leave this build reading a schema it did not create. Places columns or constraints might differ, and the replace and cursor column lookups elsewhere in the program would then fail in less obvious ways. A clean, empty schema is the safer outcome.

Invalid versions below 1 are a different matter. SQLiteOpenHelper's constructor probably already rejects them with an IllegalArgumentException. That is a caller bug rather than a saved-data condition, so I leave the constructor body alone and only extend its comment to say what a lower value now does.

No public name changes. The table and column constants, the create statements, the constructor signature and onCreate stay as they are, so the insert, replace and cursor code built on PLACES_ID, PLACES_LOCAL_ID and the others keeps compiling and behaving the same. The change needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The class header comment currently says only an increase drops the tables, so it has to say that any version change, in either direction, does. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through should roll back rather than leave a half-dropped file.

A test should open the helper at version 2, insert a place, and then open it again at version 1. It should check that no exception is thrown, that Places is empty, and that Images and Promotions exist. A second case should create an extra table at version 2, downgrade to 1, and check that the extra table is gone while android_metadata is still present. A third case should confirm that an upgrade from 1 to 2 still empties the three tables as before.

@@ -1,14 +1,19 @@
 /*
  * Defines the on-device SQLite schema with three tables (places, images and promotions) and
  * exposes their table and column names as constants for query code. The helper creates all tables
- * together on first open. On a version increase it drops them and recreates them empty, so every
- * stored row is lost. The version number is supplied by the caller rather than fixed here.
+ * together on first open. On any version change, up or down, it drops them and recreates them
+ * empty, so every stored row is lost. A downgrade also drops tables that a newer schema added. The
+ * version number is supplied by the caller rather than fixed here.
  */
 package com.sydarel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper{
     /**
@@ -139,7 +144,8 @@
 
     /**
      * The version passed in is compared with the one stored in the file when a database is first
-     * requested. A higher value triggers onUpgrade.
+     * requested. A higher value triggers onUpgrade, a lower one triggers onDowngrade, and both
+     * leave an empty schema of this version.
      */
     public DataBase(Context context, int DATABASE_VERSION) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -159,7 +165,7 @@
 
     /**
      * The old and new version numbers are ignored. Any upgrade discards all data, and the places
-     * cache has to be filled again afterwards.
+     * cache has to be filled again afterwards. A downgrade is handled the same way by onDowngrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -171,4 +177,40 @@
         onCreate(db);
     }
 
+    /**
+     * Runs when the caller passes a lower version than the one stored in the file. The platform's
+     * default refuses and throws, which would leave the places cache unusable. The cache is
+     * rebuilt empty instead, as on an upgrade. A newer schema may have added tables this version
+     * does not know, so every app table is dropped, not only the three defined here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAppTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table the app owns, including ones created by a newer schema. SQLite's own
+     * tables and the platform's android_metadata table are kept, as the app may not drop them.
+     * Names are collected before dropping so the schema is not changed while it is being read.
+     */
+    private void dropAppTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 }
